The read-only calls to the exam server, and the fetch of the version file, go out with nothing that says a current answer is needed. A cache on the way, such as a school proxy, may therefore answer with a stored copy: a clock that runs behind, an old exam list or session, or an outdated version notice. Every GET should ask for an answer that has been checked with the server. Paths, parameters and result types stay as they are. The extra request header, and no longer getting a stored copy unchecked, are acceptable.

The GET declarations for the profile, the exam list, the exam detail, the questions, the session, the version file and the server time each carry a path or address and nothing about freshness. In HTTP terms that is a statement of its own: a GET without a cache directive tells any cache along the way that a stored copy is welcome as long as the cache considers it fresh.

For these endpoints a stored copy is the wrong answer. The server time is the clearest case, because its whole value is that it is true now. The exam list and the session describe things that move while a student is working. The version file is plain JSON at a fixed address, which is exactly the sort of resource that proxies like to keep.

Take server_time.php with a proxy that holds a response for sixty seconds. One device asks at 08:00:00 and the answer is stored. Another asks at 08:00:45. Under the present declaration the proxy may return the stored answer, aged forty-five seconds, so the second device believes it is 08:00:00. The HTTP status is fine and the body parses, so nothing in the result hints that the clock is wrong. With Cache-Control: no-cache on the request, the proxy has to check with the server before it answers, and the second device gets the time at 08:00:45.

The version file shows the same fault without any explicit lifetime. If the server sends only a Last-Modified date, a cache may choose its own lifetime, and a common choice is a tenth of the age of the file. A file last changed ten days ago may then be kept for about a day. A release published in that day stays unnoticed by the devices behind that cache. With the directive, the cache must revalidate first, sees that the file has changed and passes the new one on.

I choose no-cache and not no-store. What matters here is that a reused answer has been confirmed, not that nobody may keep one. With no-cache an intermediary can still hold the version file and confirm cheaply that it is unchanged, whereas no-store would rule that out for no gain in correctness. I also leave out the old Pragma header, since Cache-Control is the form that current caches act on.

Another way is to add a changing query parameter to each call, so that no two addresses are equal. That alters the parameters the PHP scripts receive, adds a parameter to functions that callers already use, and fills caches with copies that are never read again. A request header leaves the signatures and the query strings alone, which matters because the exam repository already calls getExams, getExamDetail and getQuestions, and the update repository calls getUpdateInfo.

An interceptor on the HTTP client could also set the header for everything. I prefer the declarations, because the need belongs to the endpoint: it is the GETs that can be answered from a store, while posts such as exam_finish.php and login.php are not normally served that way. Placing it beside the path also means that someone who adds an endpoint sees the convention. Retrofit's Headers annotation does exactly this and needs only one more import from the package that already supplies GET and POST.

The header text is the same in seven places, so I keep it in one private constant above the interface. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. Being private, it adds nothing to what other files can see. A comment on the constant explains the choice once, and the comments on the endpoints say only what goes stale there.

The ids in getQuestions need care, because the existing comment says that both default to 0 and that Retrofit still sends the other one as 0. That is a separate matter and I leave it untouched. For an exam with id_ujian 5 and no id_hasil, the query today is id_hasil=0 and id_ujian=5, and it is the same afterwards. The only difference in that request is the added header line.

The directive has a cost. If the HTTP client is set up with a local response cache, a GET that could have been answered from disk now goes to the network, and it fails when the device is offline. For a clock or a running session I consider a failure better than an old answer presented as current. Whether such a cache is configured still has to be checked, as does whether an interceptor already sets Cache-Control. If one does, the two have to agree.

There is also a limit to what the client can ask for. Some content networks ignore Cache-Control on requests and follow only what the server sends with the response. For those, the server probably has to mark its responses as well. The declarations cannot solve that, but they do cover the caches that honour the request, including the one OkHttp itself can use, which is bypassed when the request says no-cache.

A test should pin the request and not the cache. With a local mock server as the base address, each of the GET functions on that server is called once, and the recorded request should carry Cache-Control with the value no-cache, together with the same path and query as before; getQuestions with only id_ujian set to 5 is a good sample, since it also fixes the id_hasil=0 that goes with it. The version file has an absolute address, so that test needs an interceptor that captures the request and returns a canned response.

@@ -23,19 +23,43 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header for every GET below. Without it a cache between the device and the server (a
+ * school proxy, for instance) may answer with a stored copy that it still considers fresh.
+ *
+ * "no-cache" does not forbid storing a response; it only demands that a stored one is checked
+ * with the server before it is used again. The POST calls do not need it, as their responses are
+ * not normally served from a cache.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
 interface ApiService {
 
+    /**
+     * Revalidated, so that a changed profile shows up on the next request.
+     */
+    @Headers(REVALIDATE)
     @GET("student_profile.php")
     suspend fun getProfile(): Response<ApiResponse<User>>
 
+    /**
+     * Revalidated, because the URL never varies: a stored list would hide an exam that has been
+     * added or changed since.
+     */
+    @Headers(REVALIDATE)
     @GET("student_exams.php")
     suspend fun getExams(): Response<ApiResponse<List<Exam>>>
 
+    /**
+     * Revalidated like the list, so that the two do not disagree about the same exam.
+     */
+    @Headers(REVALIDATE)
     @GET("exam_detail.php")
     suspend fun getExamDetail(
         @Query("id_ujian") idUjian: Int
@@ -43,13 +67,22 @@
 
     /**
      * Both ids default to 0, so a caller may pass only one; Retrofit still sends the other as 0.
+     *
+     * The same ids give the same URL each time the questions are loaded, so the response is
+     * revalidated; a stored copy could predate changes made while the exam is running.
      */
+    @Headers(REVALIDATE)
     @GET("exam_questions.php")
     suspend fun getQuestions(
         @Query("id_hasil") idHasil: Int = 0,
         @Query("id_ujian") idUjian: Int = 0
     ): Response<ApiResponse<ExamSession>>
 
+    /**
+     * The ids work as in [getQuestions]. The session moves on while its URL stays the same, so the
+     * response is revalidated here too.
+     */
+    @Headers(REVALIDATE)
     @GET("exam_session.php")
     suspend fun getExamSession(
         @Query("id_hasil") idHasil: Int = 0,
@@ -65,7 +98,11 @@
     /**
      * An absolute URL here overrides the base URL, so this fetches a plain JSON file without the
      * ApiResponse wrapper.
+     *
+     * A plain file at a fixed address is what caches keep most readily, often for a lifetime of
+     * their own choosing, so it is revalidated to make a new version visible at once.
      */
+    @Headers(REVALIDATE)
     @GET("https://cbt-server.example/version.json")
     suspend fun getUpdateInfo(): Response<UpdateInfo>
 
@@ -120,7 +157,11 @@
 
     /**
      * The data is a loose string-keyed map, so Gson returns any number in it as a Double.
+     *
+     * The response is only right at the moment it is made: a stored copy would put the clock
+     * behind by its own age, with nothing in the result to show it. Hence the revalidation.
      */
+    @Headers(REVALIDATE)
     @GET("server_time.php")
     suspend fun getServerTime(): Response<ApiResponse<Map<String, Any>>>
 
